When a message has several files and one upload fails, createDraft fails with whatever the upload threw. The draft already exists on the server with only some of its files, and its id is lost. Trying again makes a second draft and uploads everything from the start.

A failed upload should tell the caller which draft was left unfinished and let it finish that same draft, sending only the files still missing. The original error must stay available as the cause. A file that cannot be encoded should fail before any draft is created. Successful calls must behave as they do now.

createDraft makes a chain of remote calls that can stop halfway. It creates the draft, keeps the message id in a local variable, and then calls addAttachment once per form file. The id leaves the method only through the return statement, so any exception in the loop throws it away. The comment above the loop already admits that the draft then stays on the server with only the files added before the failure, but nothing gives the caller a way to act on it.

Take a form with a.pdf, b.pdf and c.pdf, where the server answers the creation with the id d-1 and the upload of b.pdf throws. Today d-1 holds a.pdf alone, the client's exception goes up unchanged, and nobody knows about d-1. The sending controller calls createDraft and passes its result to send, so a second attempt probably starts with createDraft again, which creates another draft and uploads a.pdf once more. With large files and a flaky connection, that can repeat and leave a trail of half-filled drafts.

The second weakness is the order of work. utworzZalacznik runs inside the same loop, after the draft exists, and it encodes the content with BaseEncoding. If the second file has null content, encode throws a NullPointerException when d-1 is already on the server with one file in it. Nothing remote is needed to find that out, so this failure can come first. I build all the attachments into a list before touching draftsApi, and then the same form fails with no draft created at all.

That order also gives the remaining failures one clear meaning. Once the list is ready, the only thing that can go wrong after the draft exists is an upload, and an upload is worth trying again. If encoding stayed in the loop, a broken file would be reported as an unfinished draft, and every attempt to finish it would fail on the same file.

For the upload failure I throw IncompleteDraftException, an unchecked exception that carries the message id, the files not yet uploaded and the original exception as its cause. A new method, completeDraft, takes that exception, uploads what is left and returns the id, which can go to send exactly like the result of createDraft. In the example the message reads "Draft d-1 is incomplete, files not uploaded: 2", and completeDraft sends b.pdf and c.pdf to d-1 without repeating a.pdf.

Deleting the draft on failure looks like the obvious alternative, but I decide against it. It throws away uploads that worked, and it is one more remote call at the very moment when the connection is likely to be bad, so it can fail too and leave the same leftover. Retrying silently inside the loop is no better: the service cannot tell a rejected file from a dropped connection, so the decision belongs to the caller.

I also consider having the caller pass the form and a count of finished files. That breaks if the user changes the file list between attempts, because the count then points at the wrong file. Keeping the prepared attachments in the exception ties the rest of the work to what the draft was created from. The consequence is that later changes to the form do not reach an unfinished draft; a caller who wants them has to call createDraft anew.

Both public methods share przeslijZalaczniki, so a second interruption behaves like the first. If completeDraft gets b.pdf through and c.pdf throws, the new exception names d-1 again and holds only c.pdf. The exception copies the remaining part of the list instead of keeping a view of it, so the encoded text of files already sent is not held in memory by it. The list is transient, since I do not want to assume that the API's model classes can be serialized; the exception has to be used in the process that caught it.

Two limits remain. The file whose upload threw counts as missing, although the server may have stored it and only the answer was lost; completing the draft can then add it twice, and I say so in the comment on the helper. Also, all encoded files are now in memory together instead of one at a time, which adds about four thirds of their size in characters. The form already holds the raw bytes, so I accept that in return for failing before the draft exists.

For callers the signature and the returned id of createDraft stay the same, and files still go up in form order. What does change is the type of exception after a failed upload: code that catches the client's own exception around createDraft would have to look at the cause instead. Whether the controller does that still has to be checked. A failure of the draft creation itself is not wrapped, because no draft id exists at that point.

A test with mocked APIs should pin down the three-file case: the id, the cause, and completeDraft uploading exactly the second and third file without a second creation. It should also cover a failure during completion, a file with null content leaving draftsApi untouched, and a form without files, which still creates a draft and uploads nothing.

@@ -3,11 +3,15 @@
  * createDraft creates the draft and then uploads each form file to it, because attachments need
  * the draft's message id. send takes that id and returns a task id, and getStatus polls that task
  * id. get and getAttachment read back a message or a single attachment through the same injected
- * APIs.
+ * APIs. When an upload fails, createDraft reports the unfinished draft, and completeDraft uploads
+ * the files still missing from it.
  */
 package pl.ixranix.alimenty.edoreczenia;
 
 import com.google.common.io.BaseEncoding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
@@ -40,9 +44,15 @@
     private AttachmentsApi attachmentsApi;
 
     /**
-     * Returns the id of the new draft.
+     * Returns the id of the new draft. Throws IncompleteDraftException when the draft has been
+     * created but not all files could be uploaded to it.
      */
     public String createDraft(ParametryWysylaniaWiadomosci parametry) {
+        // All files are encoded first, so a file that cannot be encoded leaves no draft behind.
+        List<Attachment> zalaczniki = new ArrayList<>();
+        for (ParametryWysylaniaWiadomosci.Plik plik : parametry.getPliki()) {
+            zalaczniki.add(utworzZalacznik(plik));
+        }
         // Only the sender, a single recipient, subject and text are copied into the draft; the
         // form's notes field is never sent.
         Message draft = new Message();
@@ -51,13 +61,19 @@
         draft.setSubject(parametry.getTemat());
         draft.setContent(parametry.getTresc());
         // The draft must exist before attachments can be added, since every addAttachment call
-        // uses its message id. If one upload throws, the draft stays on the server with only the
-        // files added before it.
+        // uses its message id.
         String idWiadomosci = draftsApi.createDraft(draft).getMessageId();
-        for (ParametryWysylaniaWiadomosci.Plik plik : parametry.getPliki()) {
-            attachmentsApi.addAttachment(idWiadomosci, utworzZalacznik(plik));
-        }
+        przeslijZalaczniki(idWiadomosci, zalaczniki);
         return idWiadomosci;
+    }
+
+    /**
+     * Uploads the files still missing from an unfinished draft and returns the id of that draft.
+     * If an upload fails again, the new exception holds only the files that are still missing.
+     */
+    public String completeDraft(IncompleteDraftException przerwany) {
+        przeslijZalaczniki(przerwany.idWiadomosci, przerwany.nieprzeslane);
+        return przerwany.idWiadomosci;
     }
 
     /**
@@ -83,6 +99,20 @@
     }
 
     /**
+     * Uploads in the given order and stops at the first failure. The file whose upload threw counts
+     * as missing, although the server may have stored it before the call failed.
+     */
+    private void przeslijZalaczniki(String idWiadomosci, List<Attachment> zalaczniki) {
+        for (int i = 0; i < zalaczniki.size(); i++) {
+            try {
+                attachmentsApi.addAttachment(idWiadomosci, zalaczniki.get(i));
+            } catch (RuntimeException e) {
+                throw new IncompleteDraftException(idWiadomosci, zalaczniki.subList(i, zalaczniki.size()), e);
+            }
+        }
+    }
+
+    /**
      * The size is taken from the stored Plik and not recomputed from the bytes, so it always
      * matches what the upload reported.
      */
@@ -100,4 +130,26 @@
         zalacznik.setFile(dane);
         return zalacznik;
     }
+
+    /**
+     * The draft exists on the server, but some of its files were not uploaded. The cause is the
+     * exception of the failed upload. Pass this exception to completeDraft to finish the draft.
+     */
+    public static class IncompleteDraftException extends RuntimeException {
+
+        private final String idWiadomosci;
+
+        // Not serialized, so the draft can be completed only in the process that caught this.
+        private final transient List<Attachment> nieprzeslane;
+
+        private IncompleteDraftException(String idWiadomosci, List<Attachment> nieprzeslane, RuntimeException przyczyna) {
+            super("Draft " + idWiadomosci + " is incomplete, files not uploaded: " + nieprzeslane.size(), przyczyna);
+            this.idWiadomosci = idWiadomosci;
+            this.nieprzeslane = new ArrayList<>(nieprzeslane);
+        }
+
+        public String getIdWiadomosci() {
+            return idWiadomosci;
+        }
+    }
 }
